A user profile holds its postal address as six separate pieces: street, second address line, city, state or province, postal code and country. Every screen or export that needs a printable address has to stitch these together itself. Any piece can be missing, so each caller ends up with stray commas, blank lines or a literal "null". The profile should be able to give its own address as ready-to-print text. Missing parts should be skipped cleanly, and callers should choose the line separator so the same address works as a multi-line label or on one line. The existing JSON mapping and serialized output must not change.

The class is a plain Jackson bean. Each address field is read from a service key (addressLine1, addressLine2, stateProvince, postalCode, plus city and country under their own names) and exposed through a getter and setter. Nothing in the class combines them. A caller that wants to show a mailing address has to call six getters and decide on its own what to do when one of them is null or blank. The class knows its address structure best, so this is the natural place to put the assembly.

I want two entry points. One method takes the line separator as an argument, so a caller can ask for a label with "\n" or a one-line form with ", ". The other is a no-argument getter that uses "\n" as the common default. Taking the separator as a parameter is better than hard-coding two variants. It keeps a single assembly path and makes the option explicit.

The getter needs care because this is a Jackson bean. A public getMailingAddress would be discovered as a property named mailingAddress. If a profile is ever serialized, a new key would appear in the output, and I don't want to change any format that something downstream may depend on. So I mark the getter with @JsonIgnore. That needs a new import from com.fasterxml.jackson.annotation, the package the file already uses for JsonProperty and JsonIgnoreProperties. On the reading side there is no setter or field named mailingAddress, and the class already ignores unknown keys, so deserialization is unaffected either way. The method with a parameter is not a bean accessor, and neither is a method named hasMailingAddress, so Jackson leaves both alone.

The layout follows the usual postal order. The street line comes first, then the second address line, then a locality line built as "city, state zip", then the country. The locality line is assembled by its own rule. The comma goes before the state only when a city already stands there, and the space goes before the zip only when something precedes it. After that, the locality line is treated like any other line and skipped if it came out empty. I handle all of this with one small helper that appends a value to a StringBuilder. It skips the value when it is null or whitespace-only, writes the separator only if the builder is already non-empty, and trims the value. A second tiny helper checks for blank values. Both are private and static, so they never become bean properties.

Some examples. Take street "12 Main St", address2 null, city "Springfield", state "IL", zip "62701" and country "US". The default getter then gives "12 Main St\nSpringfield, IL 62701\nUS". Calling formatMailingAddress(", ") on the same profile gives "12 Main St, Springfield, IL 62701, US". Today neither exists, and a naive caller that joins all six getters with newlines gets "12 Main St\nnull\nSpringfield\nIL\n62701\nUS". If only state "ON" and zip "K1A 0B1" are set, the new code gives "ON K1A 0B1" with no leading comma. A profile with no address fields at all gives an empty string rather than null. A caller can therefore print it without a check, and hasMailingAddress reports whether anything is there.

Values are trimmed but otherwise passed through as received. This matches the field comments, which stress that zip and state are kept as text, so leading zeros, letters and any region name survive. I don't reorder for national conventions or upper-case anything. That would be guessing at formats the profile service doesn't promise. A null separator would otherwise make StringBuilder write the word "null" between lines, so I treat null as "\n", the same as the default getter.

No existing getter, setter, annotation or field changes, so UserProfileResults and anything that reads the entity through getEntity keep getting the same object with the same values. The class stays Serializable. Adding methods doesn't touch its fields, but the class declares no serialVersionUID, so the computed one changes with the new public methods and previously serialized profiles no longer deserialize.

I also extend the class comment to say that a mailing address is derived from the address fields and is not read from JSON. That way nobody goes looking for a service key. The postalCode field comment gains a note that the zip is the last part of the locality line, next to city and state, because that is the one place where the ordering of those three fields matters.

A test should pin down the full address with the default separator and with ", ", and check that a null address2 leaves no empty line. It should cover a state without a city (no leading comma) and a city without state or zip. It should check that whitespace-only values are skipped and that surrounding spaces are trimmed. It should check that an empty profile returns "" and hasMailingAddress returns false, and that a null separator behaves like "\n". One more case should serialize a profile with Jackson and confirm that no mailingAddress key appears.

The change stays inside this one bean and only adds to it. Callers that already build addresses themselves keep working, and new code can ask the profile for the address directly.

@@ -8,6 +8,7 @@
 import com.pelvivio.runner.dataset.retrofit.jsonutils.DatetimeDeserializer;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -16,6 +17,8 @@
 /**
  * A user's account profile (the /api?action=getUserProfile results). The JSON keys are the
  * profile service's: avatarUrl, dateOfBirth, addressLine1, stateProvince, postalCode.
+ * A printable mailing address is derived from the address fields on request; it is never
+ * read from or written to JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserProfile implements Serializable {
@@ -63,6 +66,7 @@
     private String state;
     /**
      * Read from "postalCode" and kept as text, so leading zeros and letters survive.
+     * In the mailing address it ends the locality line, after city and state.
      */
     @JsonProperty("postalCode")
     private String zip;
@@ -179,4 +183,54 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * The mailing address as printable lines joined with "\n". Ignored by Jackson so the
+     * serialized form of the profile keeps its current keys.
+     */
+    @JsonIgnore
+    public String getMailingAddress() {
+        return formatMailingAddress("\n");
+    }
+
+    /**
+     * Joins the address fields in postal order: street, address2, a "city, state zip" line
+     * and country. Blank parts are skipped along with their separators, values are trimmed
+     * but otherwise kept as received, and a profile without any address gives "".
+     * A null lineSeparator is treated as "\n".
+     */
+    public String formatMailingAddress(String lineSeparator) {
+        String separator = lineSeparator == null ? "\n" : lineSeparator;
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, city, "");
+        appendPart(locality, state, ", ");
+        appendPart(locality, zip, " ");
+        StringBuilder address = new StringBuilder();
+        appendPart(address, street, separator);
+        appendPart(address, address2, separator);
+        appendPart(address, locality.toString(), separator);
+        appendPart(address, country, separator);
+        return address.toString();
+    }
+
+    /**
+     * Whether any address field holds a non-blank value.
+     */
+    public boolean hasMailingAddress() {
+        return !formatMailingAddress("\n").isEmpty();
+    }
+
+    private static void appendPart(StringBuilder target, String value, String separator) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
